The knowledge list on the home screen never learns that it has reached its end. Once the server answers a load-more with an empty page, the footer keeps offering to load more. Every pull-up asks for the same missing page again, shows the loading footer and then nothing. This is a pointless request and reads like a broken list.

When the server reports that there are no further knowledge pages, load-more should stop until the user pulls to refresh, and a pull should offer it again. A reply that fails or cannot be parsed should still be retried as it is today.

Right now the knowledge list pages by the field page. A pull in the refresh listener sets page to 1 and restarts the config, leave and knowledge chain. A load-more adds one to page and calls fetchKnowledgeFromServer directly. In the success callback, a non-empty reply either replaces the list (page 1) or is appended. Anything else takes the else-if branch: when page is above 1, page is stepped back, and the comment says so in as many words: "An empty next page is asked for again on the next load-more." Load-more itself is switched on once in onViewCreated with setDisableLoadMore(false) and never touched again.

That is the gap. An empty page and a page that could not be read are handled the same way. Both are treated as temporary, so the footer stays on forever. Take a list that has two real pages. The user pulls up a second time, page becomes 3, and the server answers with an empty list. page drops back to 2, the footer closes, and the next pull-up sends page 3 again with the same empty result, over and over. Nothing in the current lines can ever tell the user the list is complete.

The wanted behaviour separates the two cases. A reply that parses to an empty list means the server has nothing more, so load-more should be switched off. A reply that parses to null probably comes from a malformed or unexpected body. It should keep today's behaviour: the page is handed back and load-more stays available for a retry. The parser's contract still has to be checked. If it returns an empty list rather than null for some error replies, those would also end the list until the next pull, which is a tolerable cost because a pull always re-enables it.

I want one small method that records the end state in a field and mirrors it onto the layout with setDisableLoadMore, which the file already calls. Keeping the flag next to page and refreshed puts all the paging state in one spot. Routing every toggle through one method means the flag and the footer cannot drift apart. The initial setDisableLoadMore(false) in onViewCreated becomes a call to that method with false. That is the same footer state as before, with the flag also starting false.

The pull branch of the listener clears the end mark straight away, before fetchFirstPageConfig. I considered re-enabling load-more only when a fresh page 1 arrives, but the chain can stop early. When the config reply is not code 10000 with data, neither the leave nor the knowledge load starts, and load-more would then stay off after a pull that the user clearly meant as a reset. Clearing it in the listener avoids that. A non-empty page 1 also clears it in the success callback. This matters because onViewCreated fetches page 1 directly and then again through the chain. If the first of those came back empty and the second has items, the footer must come back.

An empty page 1 is treated as an end too. If there are no items on the first page, asking for page 2 is pointless. page stays at 1 there because the step back only happens above 1, exactly as now.

I looked at other ways the code suggests. Comparing the reply size to a page size would catch the end one request earlier, but no page size stands in the request parameters or the replies here, and guessing one would be fragile. A toast saying there is nothing more would need a new string resource, and the change stays within this class. Checking a flag inside the listener's load-more branch and returning early would still let the footer appear and spin, which is the awkwardness I want gone. Disabling the footer is the direct fix.

The offline cache branch in loadKnowledge stays as it is. Load-more never goes through it: the listener calls fetchKnowledgeFromServer directly, so the cache branch only serves the chain's reload of the current page. Its empty-page behaviour, leaving page and the list unchanged, does not cause the endless retry. The failure callback also stays as it is. A failed load-more still gives its page back and leaves load-more on, which its comment already describes.

Two examples show the difference. Suppose two pages are shown and a load-more brings an empty list for page 3. Today page goes back to 2, load-more remains on, and the next pull-up repeats the request for page 3. With the new lines, page goes back to 2 as well, but the end flag is set and load-more is disabled, so the footer no longer responds. A later pull sets page to 1 and switches load-more on again before the chain runs. Now suppose the reply for page 2 cannot be parsed. Before and after, page drops to 1 and the next load-more asks for page 2 again, because only a non-null empty list sets the end flag.

Comments that the new behaviour would make false need mending. The class comment describes load-more as always fetching one more page. The comment on page says an empty later page is asked for again. The listener comment describes the false branch without mentioning that it can be switched off. The inline comment in the success branch says the same as the page comment. Each gets a sentence reflecting the end state. The cache-write block below the branch already returns early for empty or null replies, so nothing is written for an empty last page, and its comment remains accurate.

Callers are unaffected. The host activity still builds the fragment with the no-argument constructor, and the tests still reach its view the same way. No request parameter, stored cache format or server path changes. A test should pin down four things. An empty parsed page above 1 leaves page one lower and load-more disabled. A null parse leaves load-more enabled. A pull re-enables load-more even if the config reply is rejected. A non-empty page 1 after an empty one re-enables it.

@@ -6,7 +6,8 @@
  * leave request, which chains into the knowledge load, served by the server when online and by
  * cached pages otherwise. The field page is shared by the refresh listener and both knowledge
  * loaders: a pull resets it to 1 and restarts the chain, and a load-more raises it and fetches one
- * more page.
+ * more page. Once the server answers with an empty page, load-more is switched off until the next
+ * pull, so the footer stops asking for pages that do not exist.
  */
 package com.ixsatia.teacherhelper.fragment;
 
@@ -184,16 +185,21 @@
         refreshLayout.setFooterView(new PullToRefreshHead(getActivity(), 1));
 
         refreshLayout.setEnableKeepRefreshView(true);
-        refreshLayout.setDisableLoadMore(false);
+        // Load-more starts switched on; an empty server page turns it off again.
+        setKnowledgeEnded(false);
         refreshLayout.setEnableFooterDrawerStyle(false);
-        // userAction true starts over at page 1 and reloads configs, which leads on to leave
-        // counts and knowledge. false asks the server for the next knowledge page only.
+        // userAction true starts over at page 1, switches load-more back on and reloads configs,
+        // which leads on to leave counts and knowledge. false asks the server for the next
+        // knowledge page only, and is not offered once the last page has been reached.
         refreshLayout.setOnRefreshListener(new d_2() {
             @Override
             public void a(boolean userAction) {
                 refreshed = true;
                 if (userAction) {
                     page = 1;
+                    // The chain may stop at an unaccepted config reply, so the end mark is cleared
+                    // here rather than waiting for page 1 to arrive.
+                    setKnowledgeEnded(false);
                     fetchFirstPageConfig();
                 } else {
                     page += 1;
@@ -252,11 +258,26 @@
 
     /**
      * 1-based knowledge page index, sent with each request and used to choose between replacing
-     * and appending. It is stepped back when a later page fails or comes back empty, so the next
-     * load-more asks for the same page again.
+     * and appending. It is stepped back when a later page fails or comes back empty. After a
+     * failure or an unparsable reply the next load-more asks for the same page again; after an
+     * empty page load-more is switched off instead.
      */
     int page = 1;
     boolean refreshed;
+    /**
+     * True once the server has answered with an empty knowledge page, so there is nothing further
+     * to load. A pull, or a non-empty first page, clears it.
+     */
+    boolean knowledgeEnded;
+
+    /**
+     * Records whether the knowledge list has reached its end and hides or shows load-more to
+     * match, so the flag and the footer never disagree.
+     */
+    void setKnowledgeEnded(boolean ended) {
+        knowledgeEnded = ended;
+        refreshLayout.setDisableLoadMore(ended);
+    }
 
     /**
      * Requests the current page for every category and hands the reply to the shared list. page is
@@ -288,12 +309,19 @@
                         // a pull never duplicates rows. On page 2, the same five are appended
                         // after page 1's items.
                         if (fetchedKnowledge != null && !fetchedKnowledge.isEmpty()) {
-                            if (page == 1) knowledgeItems.clear();
+                            if (page == 1) {
+                                knowledgeItems.clear();
+                                // A fresh first page with items means there may be more again.
+                                setKnowledgeEnded(false);
+                            }
                             knowledgeItems.addAll(fetchedKnowledge);
                             knowledgeAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            // An empty next page is asked for again on the next load-more.
-                            page--;
+                        } else {
+                            // An unparsable reply gives its page back so the next load-more asks
+                            // for it again. A parsed but empty page means the list is complete, so
+                            // load-more is switched off until the next pull.
+                            if (page > 1) page--;
+                            if (fetchedKnowledge != null) setKnowledgeEnded(true);
                         }
                         // An empty or unparsable reply writes nothing, so the stored pages are
                         // never wiped by it.
